The Jack is meant to collect fatal, info and debug messages and print them, but the highest mode it keeps is a private compile-time constant set to "none". Every sysOut call is therefore thrown away. The log dumps always write empty files, and the only way to see any output is to edit the source and rebuild. I want to choose how much a Jack logs, either when it is created or later while it runs. A plain `new Jack()` must stay silent exactly as today. Once logging is switched on, messages from the updater thread must be safe to collect alongside those from the caller's thread.

Today sysOut compares the incoming mode against `DEBUG_LEVEL`, a `private static final int` fixed to `SYS_OUT_NONE`. The check is `if (mode > DEBUG_LEVEL) return;`, so any mode from `SYS_OUT_FATAL` (1) to `SYS_OUT_DEBUG` (3) leaves before it reaches the lists or `System.out`. The comment above the check says this plainly. Raising the level to `SYS_OUT_INFO` would collect fatal and info messages, but only after a source edit. Because the value is a static constant, every Jack in the process shares it, and nobody using the class can change it.

The need follows directly from that. The class describes itself as the central sys out collector, and it offers two `dumpLog` variants that write the info, fatal and debug lists to files or to an archive. With the current constant those lists stay empty forever, so both dump methods write empty content. The collector exists but cannot be turned on.

I want the level to belong to each Jack instance. It can be given at construction and adjusted afterwards. The static constant stays as the default, renamed to `DEFAULT_DEBUG_LEVEL` so that its role is clear. It is private, so no other file can depend on the old name. The no-argument constructor delegates to a new `Jack(int debugLevel)` constructor with that default. That is how `new Jack()` is used elsewhere in the program, and it keeps the same silent behaviour. The new constructor stores the level before it creates and starts the `CfgUpdater` thread. The updater holds a reference to this Jack and calls `jack.sysOut` from its own thread, so its first messages are already filtered by the chosen level. A getter and setter give runtime control.

I considered making the static constant non-final and adding a static setter. That would be a smaller change, but it would make the level global across all Jacks. It would also leave the field without any visibility guarantee between threads. An instance field fits better, because the other state sysOut touches (the three lists) is per instance too. The field is `volatile` because the updater thread reads it inside sysOut, while a setter call may come from the GUI or main thread.

The range needs a decision. The meaningful levels are `SYS_OUT_NONE` through `SYS_OUT_DEBUG`. A level above 3 would behave like 3, since no defined mode exceeds it. A negative level would be odd: with -1, mode 0 would be dropped (0 > -1) while negative modes still pass. I clamp the given value into [SYS_OUT_NONE; SYS_OUT_DEBUG] with `Math.max` and `Math.min` in a small private static helper, which both the constructor and the setter use. Throwing instead of clamping would be stricter, but a slightly off level is harmless, and clamping keeps construction from failing. The existing behaviour for negative modes stays as the comment describes. They pass the level check, are printed, and go into no list, since every clamped level is at least 0.

Switching logging on has a consequence that the constant used to hide. Until now nothing was ever added to `sysOutFatal`, `sysOutInfo` or `sysOutDebug`, so it never mattered that they are plain `ArrayList`s. Once a level above none is set, the updater thread and the caller's thread can both add through sysOut at the same time. A `dumpLog` call iterates the lists while they may be changing. That risks corrupted lists or a `ConcurrentModificationException` during the dump. I therefore make `sysOut` and both `dumpLog` methods `synchronized` on the Jack. During a file dump, sysOut callers wait on the lock while `TextResource.setContents` writes. Dumps are rare, so I accept that. Copying the lists under the lock and writing outside it would shorten the wait, but it adds more code than the problem needs.

Two examples show the difference. With `new Jack()` and `sysOut("x", SYS_OUT_FATAL)`, the old and the new lines both test 1 > 0, return early and store nothing. With `new Jack(SYS_OUT_INFO)`, the same call tests 1 > 2, which is false. "x" lands in `sysOutFatal` and is printed, whereas before the change it was always dropped. A following `sysOut("y", SYS_OUT_DEBUG)` tests 3 > 2 and is still dropped. `setDebugLevel(7)` results in a level of 3, and `setDebugLevel(-4)` results in 0.

Some comments have to follow. The comment inside sysOut now refers to the default level and to `setDebugLevel`, not to the constant. The constant's javadoc explains that it is the default that keeps a plain Jack silent. The note inside `dumpLog` about the lists never being cleared stays true, so it stays. Nothing in the rest of the program needs to change. The existing `Jack()` signature remains, and `sysOut` keeps its parameters and return type. Adding `synchronized` is invisible to callers at compile time.

A test should pin down four things. A default Jack reports `SYS_OUT_NONE` from `getDebugLevel` and collects nothing from any mode 1 to 3. A Jack built with `SYS_OUT_INFO` collects fatal and info messages but not debug ones, which shows in the archive dump of `logStatus.txt` and `logFatals.txt`. The setter and constructor clamp 7 to `SYS_OUT_DEBUG` and -4 to `SYS_OUT_NONE`. Concurrent sysOut calls from several threads at debug level end with exactly as many debug entries as calls were made.

@@ -284,9 +284,10 @@
 	public static final int OS_TYPE_SOLARIS = 4;
 
 	/**
-	 * Highest sys out mode that is still logged and printed.
-	 */
-	private static final int DEBUG_LEVEL = SYS_OUT_NONE;
+	 * Sys out mode used as debug level when a Jack is created without an explicit
+	 * level. It keeps a default Jack silent.
+	 */
+	private static final int DEFAULT_DEBUG_LEVEL = SYS_OUT_NONE;
 
 	// *************************************************************************
 
@@ -362,10 +363,30 @@
 	private final CfgUpdater cfgUpdater;
 
 	/**
+	 * Highest sys out mode that is still logged and printed. Volatile, because the
+	 * configuration updater thread reads it through sysOut.
+	 */
+	private volatile int debugLevel;
+
+	/**
 	 * Default constructor for creating a central Jack. Starts the configuration
-	 * updater in its own thread.
+	 * updater in its own thread and uses the default debug level, which logs
+	 * nothing.
 	 */
 	public Jack() {
+		this(DEFAULT_DEBUG_LEVEL);
+	}
+
+	/**
+	 * Constructor for creating a central Jack with an explicit debug level. Starts
+	 * the configuration updater in its own thread.
+	 * 
+	 * @param debugLevel one of SYS_OUT_NONE, SYS_OUT_FATAL, SYS_OUT_INFO or
+	 *                   SYS_OUT_DEBUG. Values outside this range are clamped.
+	 */
+	public Jack(int debugLevel) {
+		// The level is set before the updater starts, so its first messages are already filtered.
+		this.debugLevel = clampDebugLevel(debugLevel);
 		// The updater is built with a reference to this Jack and runs in its own thread from the
 		// moment the constructor returns.
 		cfgUpdater = new CfgUpdater(this);
@@ -374,6 +395,28 @@
 	}
 
 	/**
+	 * @return the highest sys out mode that is currently logged and printed.
+	 */
+	public int getDebugLevel() {
+		return debugLevel;
+	}
+
+	/**
+	 * Set the highest sys out mode that is logged and printed from now on.
+	 * Messages dropped before are not recovered.
+	 * 
+	 * @param debugLevel one of SYS_OUT_NONE, SYS_OUT_FATAL, SYS_OUT_INFO or
+	 *                   SYS_OUT_DEBUG. Values outside this range are clamped.
+	 */
+	public void setDebugLevel(int debugLevel) {
+		this.debugLevel = clampDebugLevel(debugLevel);
+	}
+
+	private static int clampDebugLevel(int level) {
+		return Math.max(SYS_OUT_NONE, Math.min(SYS_OUT_DEBUG, level));
+	}
+
+	/**
 	 * Output function to collect messages within the log lists and print them to
 	 * System.out. Messages with a mode above the debug level are dropped. Use
 	 * SYS_OUT_FATAL, SYS_OUT_INFO or SYS_OUT_DEBUG to mark the message.
@@ -381,10 +424,10 @@
 	 * @param message to output
 	 * @param mode    of the message/output defines the debug level
 	 */
-	public void sysOut(String message, int mode) {
-		// With DEBUG_LEVEL at SYS_OUT_NONE, every mode from 1 to 3 returns here. Raising it to
-		// SYS_OUT_INFO would collect and print fatal and info messages.
-		if (mode > DEBUG_LEVEL)
+	public synchronized void sysOut(String message, int mode) {
+		// At the default level SYS_OUT_NONE, every mode from 1 to 3 returns here. Raising it to
+		// SYS_OUT_INFO through setDebugLevel collects and prints fatal and info messages.
+		if (mode > debugLevel)
 			return;
 		if (mode == SYS_OUT_FATAL)
 			sysOutFatal.add(message);
@@ -405,7 +448,7 @@
 	 * 
 	 * @param filePath path and base name of the log files
 	 */
-	public void dumpLog(String filePath) {
+	public synchronized void dumpLog(String filePath) {
 		// The info list goes to the plain .log file. The lists are never cleared, so each dump
 		// repeats all earlier messages.
 		TextResource.setContents(new File(filePath + ".log"), sysOutInfo, false);
@@ -427,7 +470,7 @@
 	 * Archive entry names differ from the file suffixes used by the other dumpLog, for example
 	 * "logFatals.txt" against ".logFatal".
 	 */
-	public void dumpLog(FileArchive fa) {
+	public synchronized void dumpLog(FileArchive fa) {
 		fa.putContent(fa.getIndexFor("logStatus.txt"), arrayListToString(sysOutInfo));
 		fa.putContent(fa.getIndexFor("logDebug.txt"), arrayListToString(sysOutDebug));
 		fa.putContent(fa.getIndexFor("logFatals.txt"), arrayListToString(sysOutFatal));
